With page animation turned off, the reader ignores which way a finger moves. Only the spot where it first touches counts, so dragging leftwards from the left half of the screen goes back a page, and dragging rightwards from the right half goes forward. That is the opposite of what a swipe means. A horizontal swipe should turn the page in the direction of the gesture wherever it starts, and a swipe that is clearly pulled back before release should turn nothing. Plain taps and mostly vertical drags should keep choosing by screen half as they do today.

The touch handler stores one number per gesture, `x`, taken on `ACTION_DOWN`. On `ACTION_UP` it compares that number with `mScreenWidth/2` and sets `isNext` from the result. No case for `ACTION_MOVE` sits between the two, and the lift position is never read. For a tap this is a sound rule, since the finger lands and leaves in about the same place. For a drag it throws away the only information that says what the reader meant.

Two gestures on a screen 1080 wide show it. A press at 300 dragged left to 120 is below 540, so `isNext` becomes false and the page goes back, although pulling a page leftwards asks for the following one. A press at 800 dragged right to 980 is not below 540, so it goes forward. Swipes come out right only when they happen to start in the half that matches their direction, which makes the behaviour look random to somebody who swipes out of habit.

I want the movement to decide whenever there is real horizontal movement, and the screen half to decide otherwise. The smallest version would compare the lift position with `x` and stop there. That fixes both gestures above, but it cannot tell a finished swipe from one the reader started and then took back. With animation off nothing on screen follows the finger, so pulling back is the only way to change one's mind mid-gesture. I therefore also keep the farthest point reached in the swipe's direction.

The threshold for a swipe should be the platform's touch slop, read once in the constructor from `ViewConfiguration` through the view's context. A fixed pixel count would be too strict on one density and too loose on another. The constructor keeps its four parameters, which matters because `PageView` builds this class with `new NonePageAnim(w, h, this, listener)`. A gesture counts as a swipe once its horizontal distance exceeds the slop and also exceeds its vertical distance. A mostly vertical drag never qualifies and falls through to the screen-half rule, exactly as it does now.

The direction is fixed at the moment the swipe is recognised: leftwards sets `isNext` to true, rightwards to false. If the finger later reverses, even past its starting point, I treat that as withdrawing the swipe and do not flip to the other direction. Turning the opposite page after a change of mind would surprise more than doing nothing. The withdrawal uses the same slop as tolerance, so a small wobble at the end of a quick flick still turns the page.

Order matters on release. The handler asks the listener through `mListener.hasNext()` and the matching call for going back, and those calls probably prepare the neighbouring page as well as answer the question. A withdrawn swipe must therefore return before either is reached, and before `setDirection`, so that it leaves no trace. Everything after the choice of `isNext` can stay as it stands, because it only needs to know which way to go.

Taking a slop of 24 as an example, the press at 300 dragged to 120 gives a distance of -180, so it is a forward swipe with its farthest point at 120; the lift is also at 120 and the page goes forward. The press at 800 dragged to 980 goes back. A press at 800 dragged to 500 and returned to 760 goes forward today; with the new rule the finger has retreated 260 from its farthest point, so nothing turns. A tap at 600 has no swipe and still goes forward, since 600 is not below 540.

Whether the owning view passes every move event down still has to be checked. To avoid depending on that, the lift event goes through the same tracking as the moves, so even a gesture that arrives as only a press and a lift gets the right direction. What would be lost in that case is the pull-back detection. State left from a gesture that ends in `ACTION_CANCEL` does no harm, because the next press clears the swipe flag and stores fresh coordinates. The comments that say only the down position counts become false and need rewording along with the code.

A test should feed event sequences with a stub listener and pin which question gets asked: swipes both ways from both halves, a tap on each side of the middle, and a mostly vertical drag. It should also pin that a withdrawn swipe asks the listener nothing, and that a tap directly after a swipe uses the screen half again. The boundary deserves its own case: movement of exactly the slop is still a tap, one pixel more is a swipe.

@@ -1,6 +1,8 @@
 /*
- * Turns pages with no animation. The touch-down x decides the direction on release: the left half
- * of the screen goes back and the right half goes forward. When the listener reports no page that
+ * Turns pages with no animation. A horizontal swipe turns the way the finger goes: leftwards is
+ * forward, rightwards is back, and a swipe pulled back before release turns nothing. Without a
+ * swipe the touch-down x decides the direction on release: the left half of the screen goes back
+ * and the right half goes forward. When the listener reports no page that
  * way, checkPayInfoCallback is called and nothing is drawn; otherwise the empty startAnim runs and
  * the view is invalidated. Both draw methods paint one whole bitmap at the origin, the current
  * page if cancelled and the next one otherwise.
@@ -9,14 +11,21 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welrofen.jjread.hreader.page.page.PageView;
 
 public class NonePageAnim extends HorizonPageAnim{
     private boolean isNext = false;
+    private boolean isSwipe = false;
     private int x;
+    private int y;
+    // The farthest x the current swipe has reached in its own direction.
+    private int farthestX;
+    private final int touchSlop;
     public NonePageAnim(int w, int h, PageView view, OnAnimPageChangeListener listener) {
         super(w, h, view, listener);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -29,15 +38,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = (int) event.getX();
+                y = (int) event.getY();
+                isSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the down position counts; the up position and moves are ignored. With
-                // mScreenWidth 1080, a press at x=600 is not below 540, so it turns forward.
-                if(x<mScreenWidth/2){
-                    isNext =false;
-                }
-                else {
-                    isNext = true;
+                trackSwipe(event);
+                if (isSwipe) {
+                    // Leave before asking the listener, so a withdrawn swipe has no effect.
+                    if (isPulledBack(event)) {
+                        return true;
+                    }
+                } else {
+                    // Without a swipe only the down position counts. With mScreenWidth 1080, a
+                    // press at x=600 is not below 540, so it turns forward.
+                    isNext = x >= mScreenWidth/2;
                 }
                 if (isNext) {
                     boolean hasNext = mListener.hasNext();
@@ -64,6 +81,29 @@
         return true;
     }
 
+    // Starts a swipe once the finger has moved far enough sideways. The direction is then fixed
+    // for the rest of the gesture.
+    private void trackSwipe(MotionEvent event) {
+        int moveX = (int) event.getX();
+        int dx = moveX - x;
+        int dy = (int) event.getY() - y;
+        if (!isSwipe && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            isSwipe = true;
+            isNext = dx < 0;
+            farthestX = moveX;
+        }
+        if (isSwipe) {
+            farthestX = isNext ? Math.min(farthestX, moveX) : Math.max(farthestX, moveX);
+        }
+    }
+
+    // True when the finger has retreated from the farthest point by more than the touch slop.
+    private boolean isPulledBack(MotionEvent event) {
+        int upX = (int) event.getX();
+        int retreat = isNext ? upX - farthestX : farthestX - upX;
+        return retreat > touchSlop;
+    }
+
     @Override
     public void drawStatic(Canvas canvas) {
         if (isCancel)
